Targets can vanish from the middleware search tree when their parent relations run in a circle. If a target sits below a root but also lists one of its own descendants, or itself, as an earlier parent, that parent is kept and the link to the root is lost. Targets that are only each other's parents all count as having a parent, so none becomes a root. Every target should stay reachable from some root: keep a parent that leads up to one, and where a circle has none, let one member become a parentless root. Relations without circles must resolve as today.

A row is linked into the tree in two steps. informParents adds the row to every parent that the tree knows and says whether there was one, and a false answer marks a root row. pickOneParent then reduces a row with several parents to a single one. The second step takes the first guid for which getASRow returns a row and detaches the row from the rest. Nothing in either step asks whether the parent that is kept leads anywhere.

That is fine as long as parent relations only ever go upwards. When they run in a circle, two things go wrong. pickOneParent can keep a parent that is itself below the row, which cuts the only link to a root. And informParents answers true for every member of a circle that has no root above it, so no member is ever reported as a root.

Take row A with parent guids B and R in that order, row B with parent A, and R with no parent. After informParents, A is a child of both B and R, and B is a child of A. Today pickOneParent on A chooses B because it comes first and calls removeChild on R. R then has no child, while A and B hang below each other, out of reach. With the new rule B is asked for a way up that avoids A and has none, R is a root already, so R is kept and B lets go of A. The result is R above A above B.

The self-parent is a smaller version of the same fault. informParents skips a parent that is the row itself, but pickOneParent does not. With guids A and R on row A, the present loop chooses A and removes the row from R, its only real parent. I want one shared lookup that leaves the row itself out, so that the two steps cannot disagree again. With it, R is the only candidate and is kept.

For the choice of parent I considered merely rejecting a candidate that is found below the row. That handles the first example, but it misses a candidate that belongs to some other circle with no root: it is not below the row, and it still leads nowhere. The question that matters is whether the candidate has a way up to a root without passing through this row. A walk upwards answers exactly that, and covers the descendant case too.

The rule also holds when many rows are resolved one after another. If a row has any way up to a root, a shortest one does not return to the row, so at least one of its parents passes the test. Rows that reached a root through a dropped parent link still reach it through the link that is kept. The order in which the tree resolves its multi-parent rows can change the shape inside a circle, but it cannot cut anything off.

A circle with no root needs a different answer, because no choice among its parents helps. If A has only parent B and B has only parent A, both informParents calls return true today. I want the first member that is asked to give up its parents and return false. When B is asked next, its parent A is a root, so B is added below A and returns true. The caller already has a meaning for false, so the contract of the method stays what its comment says.

Having no root above is not enough as the condition, though. A row D whose parent is A in that same pair also has no root above it if it is asked first, yet it is not part of the circle. Turning D into a root would tear it from its real parent for no gain. So a row only gives up its parents when it is also found above itself. D is simply added to A, and A or B becomes the root later.

Where two rootless circles are joined, a member of the lower one may be asked first and become a root of its own instead of staying below the upper one. Nothing is lost from the tree in that case, there are just two roots. Finding the topmost circle first would take a proper component search over the whole tree, which I think belongs in the tree class if anywhere, and I do not want a row to do it.

These walks read the parent guids of many rows, and the present storage suits that badly. One guid lives in m_parentGuidString and the others in a list that may be null, so allParentGuids has to assemble a fresh list from both each time. A single ordered list whose first entry is the parent says the same with fewer states. addAnotherParentGuid then ignores null and known guids, appends the rest, and registers the row with the tree once there is more than one, which are the same cases as now.

The public methods keep their names and signatures. The tree constructs rows with one parent guid, reads getParentGuidString and also calls addChild directly, and all of that goes on working. What a caller can notice is confined to circles: getParentGuidString may name a different parent after pickOneParent, and it is null for the circle member that informParents turns into a root. A row whose own guid is its only parent keeps that guid and is still reported as a root.

If pickOneParent is called when no parent passes the test, for instance on rows that never went through informParents, I keep the first parent in the tree, as happens now. If none is in the tree at all, the first recorded guid stays and the others go. The one requirement I rely on is that all rows and their parent guids are loaded before informParents runs. That is probably so, since the method looks parents up in the tree, but it should be checked.

The cost should stay small. The walk stops at the first root it meets, so without circles it usually climbs straight up one path. A set of guids already seen keeps it finite inside a circle. The second walk, which asks whether the row is above itself, only runs when the first has found no root.

Tests should pin down the A, B and R case with the guids in both orders, the self-parent next to a real one, the closed pair asked from either side, and D asked before the pair it hangs from. One more should cover a plain row with two unrelated root parents P and Q, where P, the first, is kept and Q loses the row, exactly as today.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One target of the middleware search tree: its identity, its parent guids (a target can be
  * reached under several parents until the tree picks one), its children, its status and
  * compliance values and its target properties.
+ * <p>
+ * The parent relations of the targets may run in a circle. {@link #informParents()} and
+ * {@link #pickOneParent()} resolve such circles so that every row stays reachable from a root.
  */
 public class ASRow
 {
@@ -42,8 +47,10 @@
     private final String       m_targetName;
     private final String       m_targetType;
     private final String       m_targetDisplayName;
-    private String             m_parentGuidString;
-    private List<String>       m_otherParentGuids;
+    /**
+     * The guids of all known parents, without duplicates; the first one is the row's parent.
+     */
+    private final List<String> m_parentGuids = new ArrayList<String>();
     private List<ASRow>        m_children;
     private boolean            m_matchesSearch = false;
     private int                m_statusInt = -9;
@@ -67,7 +74,9 @@
         m_targetName = targetName;
         m_targetType = targetType;
         m_targetDisplayName = targetDisplayName;
-        m_parentGuidString = parentGuidString;
+        if (parentGuidString != null) {
+            m_parentGuids.add(parentGuidString);
+        }
     }
 
     public String getTargetGuidString()
@@ -100,7 +109,7 @@
 
     public String getParentGuidString()
     {
-        return m_parentGuidString;
+        return m_parentGuids.isEmpty() ? null : m_parentGuids.get(0);
     }
 
     /**
@@ -109,83 +118,130 @@
      */
     public void addAnotherParentGuid(String parentGuidString)
     {
-        if (parentGuidString == null) {
+        if (parentGuidString == null || m_parentGuids.contains(parentGuidString)) {
             return;
         }
-        if (m_parentGuidString == null) {
-            m_parentGuidString = parentGuidString;
-            return;
-        }
-        if (parentGuidString.equals(m_parentGuidString)) {
-            return;
-        }
-        if (m_otherParentGuids == null) {
-            m_otherParentGuids = new ArrayList<String>();
-        }
-        if (!m_otherParentGuids.contains(parentGuidString)) {
-            m_otherParentGuids.add(parentGuidString);
+        m_parentGuids.add(parentGuidString);
+        if (m_parentGuids.size() > 1) {
             m_tree.addMultiParentRow(this);
         }
     }
 
     public void clearParents()
     {
-        m_parentGuidString = null;
-        m_otherParentGuids = null;
-    }
-
-    /**
-     * Adds this row as a child of each of its parents that is in the tree.
+        m_parentGuids.clear();
+    }
+
+    /**
+     * Adds this row as a child of each of its parents that is in the tree. A row that is part of
+     * a circle of parents with no root above it gives up its parents instead and becomes a root,
+     * so that the rest of the circle can hang below it.
      *
      * @return true when at least one parent is in the tree, false for a root row
      */
     public boolean informParents()
     {
-        boolean hasParent = false;
-        for (String guid : allParentGuids()) {
+        if (!leadsToRoot(null) && isAboveItself()) {
+            m_parentGuids.clear();
+            return false;
+        }
+        List<ASRow> parents = parentsInTree();
+        for (ASRow parent : parents) {
+            parent.addChild(this);
+        }
+        return !parents.isEmpty();
+    }
+
+    /**
+     * Keeps the first parent in the tree that leads up to a root without passing through this
+     * row, and detaches this row from the others. When no parent does, the first one in the tree
+     * is kept.
+     */
+    public void pickOneParent()
+    {
+        List<ASRow> parents = parentsInTree();
+        ASRow chosen = null;
+        for (ASRow parent : parents) {
+            if (parent.leadsToRoot(this)) {
+                chosen = parent;
+                break;
+            }
+        }
+        if (chosen == null && !parents.isEmpty()) {
+            chosen = parents.get(0);
+        }
+        for (ASRow parent : parents) {
+            if (parent != chosen) {
+                parent.removeChild(this);
+            }
+        }
+        String keptGuid = (chosen != null) ? chosen.m_targetGuidString : getParentGuidString();
+        m_parentGuids.clear();
+        if (keptGuid != null) {
+            m_parentGuids.add(keptGuid);
+        }
+    }
+
+    /**
+     * The parents of this row that are in the tree, in the order they were recorded. The row
+     * itself never counts as its own parent.
+     */
+    private List<ASRow> parentsInTree()
+    {
+        List<ASRow> parents = new ArrayList<ASRow>();
+        for (String guid : m_parentGuids) {
             ASRow parent = m_tree.getASRow(guid);
             if (parent != null && parent != this) {
-                parent.addChild(this);
-                hasParent = true;
-            }
-        }
-        return hasParent;
-    }
-
-    /**
-     * Keeps the first parent that is in the tree and detaches this row from the others.
-     */
-    public void pickOneParent()
-    {
-        String chosen = null;
-        for (String guid : allParentGuids()) {
-            ASRow parent = m_tree.getASRow(guid);
-            if (parent == null) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Whether this row is a root or has a way up to one.
+     *
+     * @param avoided a row that the way up must not pass through, or null
+     */
+    private boolean leadsToRoot(ASRow avoided)
+    {
+        Set<String> seenGuids = new HashSet<String>();
+        if (avoided != null) {
+            seenGuids.add(avoided.m_targetGuidString);
+        }
+        List<ASRow> toVisit = new ArrayList<ASRow>();
+        toVisit.add(this);
+        while (!toVisit.isEmpty()) {
+            ASRow row = toVisit.remove(toVisit.size() - 1);
+            if (!seenGuids.add(row.m_targetGuidString)) {
                 continue;
             }
-            if (chosen == null) {
-                chosen = guid;
-            }
-            else {
-                parent.removeChild(this);
-            }
-        }
-        if (chosen != null) {
-            m_parentGuidString = chosen;
-        }
-        m_otherParentGuids = null;
-    }
-
-    private List<String> allParentGuids()
-    {
-        List<String> guids = new ArrayList<String>();
-        if (m_parentGuidString != null) {
-            guids.add(m_parentGuidString);
-        }
-        if (m_otherParentGuids != null) {
-            guids.addAll(m_otherParentGuids);
-        }
-        return guids;
+            List<ASRow> parents = row.parentsInTree();
+            if (parents.isEmpty()) {
+                return true;
+            }
+            toVisit.addAll(parents);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a way up from this row comes back to it.
+     */
+    private boolean isAboveItself()
+    {
+        Set<String> seenGuids = new HashSet<String>();
+        List<ASRow> toVisit = parentsInTree();
+        while (!toVisit.isEmpty()) {
+            ASRow row = toVisit.remove(toVisit.size() - 1);
+            if (row == this) {
+                return true;
+            }
+            if (seenGuids.add(row.m_targetGuidString)) {
+                toVisit.addAll(row.parentsInTree());
+            }
+        }
+        return false;
     }
 
     public List<ASRow> getChildren()
